When confirming a phone top-up, an expired login session makes the request fail silently. The loading indicator closes, no message appears and the row stays as it was. After logging in again, the same top-up should go through for that row and phone number.

The reply handler for the top-up confirmation, onEvent(YyuanOrdersueChregBean), calls onLoadComplete first. On success it sets the row at bean.getPos() to order state "1", stores the phone and refreshes the adapter. On failure it calls dealErrorMsg, except when bean.isLoginSessionTimeOutError() is true. That branch is empty. The user sees the spinner vanish and nothing else, and has to guess that the tap must be repeated. The list handler and the sign-off handler both recover from a timeout through DataMsgLoginModule.doLoginSessiontimeOutData, so the top-up path is the odd one out.

The sign-off handler reloads the list after login rather than resending its action. Copying that here would not help, because the user's top-up would simply be lost. The reply already carries both the row position and the phone that was sent. So I move the request-building body of onPhoneChargeSure into a private sendPhoneCharge(pos, phone). onPhoneChargeSure calls it unchanged, and the login callback calls it with the position and phone taken from the failed reply. This keeps one place that builds the goodsNo/phone parameters and shows the loading view. onPhoneChargeSure is an interface method called by the adapter, so its signature stays the same.

The bean is probably filled with the same phone on error as on success, since both come from the doSurePhoneCharge call that received it. The list can change while the login runs, so the position is checked against dataList's bounds before resending. An out-of-range position does nothing rather than throwing. The success and ordinary-error paths are untouched. The comment above the handler describes the timeout behaviour and has to be corrected. A test should return a session-timeout reply for a top-up and assert that, after the login succeeds, a second top-up request goes out with the same goodsNo and phone, and that the row then shows order state "1".

Take a user who confirms a top-up on row 2 while the session has expired. Today the reply closes the loading view and row 2 keeps its old state. With the new lines a login runs first. On success a new request carries row 2's goodsNo and the same phone and shows the loading view again, and its successful reply marks row 2 with state "1" and the phone.

@@ -279,6 +279,13 @@
      */
 	@Override
 	public void onPhoneChargeSure(int pos, String phone) {
+		sendPhoneCharge(pos, phone);
+	}
+
+	/*
+	 * 充值话费：发送请求，确认按钮和登录超时后的重试共用
+	 */
+	private void sendPhoneCharge(int pos, String phone) {
 		 // Sends the row's goodsNo and the entered phone; position and phone travel with the
 		 // request so the reply can write them back into the same row.
 		 Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -297,7 +304,8 @@
         try {
             onLoadComplete();
             // On success, the row at the returned position gets order state "1" and the phone
-            // number; a session timeout shows nothing and leaves the row unchanged.
+            // number; after a session timeout, a successful login sends the same row's charge
+            // with the same phone again.
             if (bean.isDataNormal()) {
                 WinToast.toast(mcontext, "成功");
                 dataList.get(bean.getPos()).setOrderState("1");
@@ -305,6 +313,18 @@
                 madapter.notifyDataSetChanged();
             } else {
                 if (bean.isLoginSessionTimeOutError()) {
+                    // 登录
+                    final int pos = bean.getPos();
+                    final String phone = bean.getPhone();
+                    new DataMsgLoginModule(mcontext)
+                            .doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
+                                @Override
+                                public void onloginSucess() {
+                                    if (pos >= 0 && pos < dataList.size()) {
+                                        sendPhoneCharge(pos, phone);
+                                    }
+                                }
+                            });
                 } else {
                     bean.dealErrorMsg(mcontext);
                 }
